The vehicle allocation screen loads the fleet and plant sites only when it is first opened. If the user goes into a sub-screen or leaves the app for a while and comes back, the stored data stays stale. Returning to the screen should refresh it once it is old, without reloading on every quick trip back.

Right now onCreate sets up the cards and db, then calls getToken() and getVehicleList() once. Those two requests are the only thing that fills the allocation database with the fleet and the sites. Nothing starts them again while the activity is alive. The user can open NewVehicleConfirmationActivity, confirm something, come back, and open it again hours later. All that time the screens read whatever that first load stored.

I want to hook the return to this screen. The obvious candidates are onResume and onRestart. onResume also runs right after onCreate, so the first open would load twice unless I special-case it. onRestart runs only when a stopped activity comes back to the foreground, whether from one of the two sub-screens or from the background. It never runs on the first open, so it fits. I also don't want a load every time the user pops in and out of a sub-screen. So I keep the time the last load started in a field and reload only when it is at least RELOAD_AFTER_MILLIS old. The limit is 60 * 1000L, one minute. Both the first load and any later one go through one small helper, loadAllocationData, which records that time and then starts the same two requests as before.

Take a user who returns after 10 seconds. Today nothing happens, and with the new lines nothing happens either, because 10000 is below 60000. A user who returns after five minutes gets no load today. With the new lines the token, site and vehicle requests all start again. The site request is still chained behind the token as before.

One edge case is the wall clock moving backwards, which makes the age negative. I treat a negative age as expired so the screen does not stay stuck on old data. Overlapping loads are now possible in principle. In practice the one-minute gap makes them unlikely, and the existing callbacks already tolerate replies arriving in either order. A test should check three things: a restart within the limit starts no requests, a restart after it starts both, and the first open still loads exactly once.

@@ -43,6 +43,12 @@
      */
     VehicleAllocationDatabase db;
 
+    /** When the token and fleet loads were last started, in wall-clock milliseconds. */
+    private long lastLoadStartedAt;
+
+    /** How old the stored data may be before returning to this screen loads it again. */
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,22 @@
         db = VehicleAllocationDatabase.getDbInstance(this);
         // Both calls only enqueue and return. Their responses can arrive in either order, and
         // possibly after the user has moved on to another screen.
+        loadAllocationData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a sub-screen or the background refreshes data older than the limit.
+        // A negative age (clock moved back) counts as expired.
+        long age = System.currentTimeMillis() - lastLoadStartedAt;
+        if (age < 0 || age >= RELOAD_AFTER_MILLIS) {
+            loadAllocationData();
+        }
+    }
+
+    private void loadAllocationData() {
+        lastLoadStartedAt = System.currentTimeMillis();
         getToken();
         getVehicleList();
     }
